The notice dialog's open button comes back to life purely on a timer. When the delay runs out the view accepts taps again, even if the coroutine started by the first tap has not sent its answer yet, so a slow first tap followed by another can send the same answer twice. Let whoever builds the listener ask for the button to stay blocked until the delay has passed and the send attempt is over, whether it succeeded or failed. Existing callers should keep today's timer-only behaviour without changing anything.

Today onClick does three things in a row. If disableWhileClicking is set it makes targetView unclickable, then it launches OpenNoticeButtonCoroutine, and then, again only if the flag is set, it posts a Runnable that calls setClickable(true) after delayMillis. Nothing ties the third step to the second. The comment above the launch says that the launch is not awaited, and the one on the timer admits that the view comes back even if the coroutine has not run.

That is harmless as long as the coroutine is quick. The delay is a guess about how long the work takes, though, and the guess is the only protection against a repeated tap. Once it is wrong, the block ends while the first answer is still waiting, and a further tap launches a second coroutine that sends Boolean.TRUE again. What the receiver does with a repeated TRUE still has to be checked, but the listener should be able to avoid producing it.

Take the values the dialog uses: it passes true, 500L and the same button as both views. Suppose the tap is at 0 ms and the coroutine only gets to its send at 900 ms. Under the present lines the button is clickable again at about 500 ms, so a tap at 600 ms is accepted and two TRUE values end up being sent. With the new option on, the timer at 500 ms accounts for only one of two outstanding steps, the tap at 600 ms is ignored, and the button returns shortly after 900 ms.

The quick case must not get worse. If the send happens at 20 ms, the present lines bring the button back at 500 ms. With the option on, the coroutine's step is counted at about 20 ms and the timer's at 500 ms, so the button still returns at 500 ms. The delay therefore remains a minimum, which matters because it also absorbs an accidental double tap after a fast send.

I considered simply calling setClickable(true) at the end of the coroutine and dropping the timer. That would lose the minimum, and it would touch a view from whatever thread the coroutine runs on, which these lines do not settle. Raising the delay is no better: it slows down every ordinary tap and is still a guess. Waiting for both events is the smallest rule that covers the fast and the slow case.

The bookkeeping goes into a small inner class, ClickRelease, one instance per click. It is itself the Runnable that the timer posts, and the coroutine posts the same object to targetView when it finishes. Its run method lowers pendingSteps and makes the view clickable when the count reaches zero. Both decrements happen on the view's message queue, so a plain int is enough and setClickable stays on the UI side. The order of the two events does not matter either, even if the coroutine is done before the timer has been posted.

The option is a boolean, waitForSend, on a second constructor. The five-argument constructor stays and delegates with false, so the dialog's call compiles as it is and gets what it gets now: pendingSteps starts at 1, the coroutine posts nothing, and the timer alone restores the view after delayMillis. The dialog does not gain the longer block until it asks for it, which I prefer to quietly changing the behaviour of a button that already works.

Failure needs care, because a block that waits for an event can last forever. In m, throwOnFailure, the cast to MaterialButton or the send itself may throw. I put all of them inside a try and report completion in the finally, so a failed attempt also frees the button and the user can try again. The exception still propagates as before. The body in y gets the same guard, since it performs the same send. A null completion there still throws ahead of the guard, as that is a programming error rather than a failed send.

One detail is easy to miss: k returns a new OpenNoticeButtonCoroutine, and that new instance is probably the one that actually runs after a launch. It has to receive the same ClickRelease, or the step would never be counted and the button would stay dead. So the coroutine's constructor takes the release next to the continuation and k hands it on. The coroutine class is package-private and needs an enclosing listener, so another place constructing it is unlikely.

Two limits remain. If the coroutine never starts at all, the option leaves the view unclickable, because there is no completion to report; the constructor comment says that the view waits for the coroutine to end, so a caller can judge that. And waitForSend means nothing when disableWhileClicking is false: coroutineFinished checks both flags, so a view that was never blocked is not made clickable behind its owner's back.

A test should pin down the default first: with five arguments the view returns after the delay with the coroutine still held back. With the option on, it should check that the view stays unclickable after the delay alone and after the send alone, and returns once both have happened, in either order. A send that throws should free the view too. Finally, running the instance obtained from k should count towards the same click, since that is the path most likely to break unnoticed.

@@ -4,6 +4,8 @@
  * then posts a Runnable that makes the view clickable again after delayMillis. The coroutine sends
  * Boolean.TRUE on the ActionChannel that OpenNoticeDialog.getViewModel returns for the dialog. m
  * and y run the same steps, and k builds a fresh coroutine bound to a given continuation.
+ * With waitForSend set, the view becomes clickable again only once delayMillis has passed and the
+ * coroutine has ended, whether its send worked or failed.
  */
 package app.chat.ui;
 
@@ -23,13 +25,21 @@
     public final View clickedView;
     public final long delayMillis;
     public final OpenNoticeDialog dialog;
+    public final boolean waitForSend;
 
     public OpenNoticeButtonClickListener(View targetView, boolean disableWhileClicking, View clickedView, long delayMillis, OpenNoticeDialog dialog) {
+        this(targetView, disableWhileClicking, clickedView, delayMillis, dialog, false);
+    }
+
+    // waitForSend keeps targetView unclickable until the coroutine has ended, and for delayMillis
+    // at least. It has no effect when disableWhileClicking is false.
+    public OpenNoticeButtonClickListener(View targetView, boolean disableWhileClicking, View clickedView, long delayMillis, OpenNoticeDialog dialog, boolean waitForSend) {
         this.targetView = targetView;
         this.disableWhileClicking = disableWhileClicking;
         this.clickedView = clickedView;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.waitForSend = waitForSend;
     }
 
     @Override
@@ -41,19 +51,37 @@
             this.targetView.setClickable(false);
         }
 
+        ClickRelease clickRelease = new ClickRelease();
+
         // The launch is not awaited: the re-enable timer below starts at once, not when the
         // coroutine ends.
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new OpenNoticeButtonCoroutine(null));
+        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new OpenNoticeButtonCoroutine(null, clickRelease));
 
         if (this.disableWhileClicking) {
-            // Posted to the view's message queue, so the view becomes clickable again after
-            // delayMillis even if the coroutine has not run yet.
-            this.targetView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    targetView.setClickable(true);
-                }
-            }, this.delayMillis);
+            // Posted to the view's message queue. Without waitForSend this alone makes the view
+            // clickable again, even if the coroutine has not run yet.
+            this.targetView.postDelayed(clickRelease, this.delayMillis);
+        }
+    }
+
+    // 单次点击的恢复逻辑
+    final class ClickRelease implements Runnable {
+        // Changed only in run(), which always runs on the view's message queue.
+        private int pendingSteps = waitForSend ? 2 : 1;
+
+        @Override
+        public final void run() {
+            this.pendingSteps--;
+            if (this.pendingSteps == 0) {
+                targetView.setClickable(true);
+            }
+        }
+
+        public final void coroutineFinished() {
+            // May be called off the UI thread, so the step is handed to the view's queue.
+            if (disableWhileClicking && waitForSend) {
+                targetView.post(this);
+            }
         }
     }
 
@@ -68,13 +96,18 @@
         @Override
         public final Object m(Object result) {
             // 异常处理
-            AppUtilsKt.throwOnFailure(result);
+            try {
+                AppUtilsKt.throwOnFailure(result);
 
-            // 通知开启通知
-            MaterialButton click = (MaterialButton) OpenNoticeButtonClickListener.this.clickedView;
-            // TRUE is the value for the open action; the close listener sends null through the
-            // same getViewModel call, so the receiver tells the two apart by value.
-            OpenNoticeDialog.getViewModel(dialog).send(Boolean.TRUE);
+                // 通知开启通知
+                MaterialButton click = (MaterialButton) OpenNoticeButtonClickListener.this.clickedView;
+                // TRUE is the value for the open action; the close listener sends null through the
+                // same getViewModel call, so the receiver tells the two apart by value.
+                OpenNoticeDialog.getViewModel(dialog).send(Boolean.TRUE);
+            } finally {
+                // Also after a failure, so that the view cannot stay blocked.
+                this.clickRelease.coroutineFinished();
+            }
 
             return kotlin.Unit.INSTANCE;
         }
@@ -86,22 +119,30 @@
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) param2;
             l0.t.d.j.e(completion, "completion");
             completion.getContext();
-            AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            MaterialButton click = (MaterialButton) OpenNoticeButtonClickListener.this.clickedView;
-            OpenNoticeDialog.getViewModel(dialog).send(Boolean.TRUE);
+            try {
+                AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
+                MaterialButton click = (MaterialButton) OpenNoticeButtonClickListener.this.clickedView;
+                OpenNoticeDialog.getViewModel(dialog).send(Boolean.TRUE);
+            } finally {
+                this.clickRelease.coroutineFinished();
+            }
             return kotlin.Unit.INSTANCE;
         }
 
-        public OpenNoticeButtonCoroutine(kotlin.coroutines.Continuation completion) {
+        public final ClickRelease clickRelease;
+
+        public OpenNoticeButtonCoroutine(kotlin.coroutines.Continuation completion, ClickRelease clickRelease) {
             // 2 matches the two-argument y; onClick passes a null continuation here.
             super(2, completion);
+            this.clickRelease = clickRelease;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> k(Object param1, kotlin.coroutines.Continuation<?> completion) {
             l0.t.d.j.e(completion, "completion");
-            // Each continuation gets its own coroutine instance bound to it.
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenNoticeButtonCoroutine(completion);
+            // Each continuation gets its own coroutine instance bound to it, but the instance
+            // still reports to the release of the click that launched it.
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenNoticeButtonCoroutine(completion, this.clickRelease);
         }
     }
 }
